The battery question screen shows a charge percentage next to the question, but that figure is taken once and never moves again. If the level changes while the user is deciding, or they leave and come back later, they judge their battery against an old number. When the device reports no usable level, the caption even reads -1. The caption should follow the battery for as long as the screen is in front of the user, and show the percentage saved in the usage summary when no real reading is available at the start. Answers and navigation must stay as they are.

The caption under the question is filled by displayBatteryCurrentLevel, which onCreateView calls right after inflating the layout. It registers a receiver for ACTION_BATTERY_CHANGED, and the first thing that receiver does is unregister itself. So one broadcast is read, one percentage is written into questionSubTxt, and nothing touches the text afterwards. The file's opening comment promises a live battery percentage, while the code delivers a snapshot from the moment the view is built.

That matters more here than on a plain status screen, because the user is asked whether the battery holds its charge and this number is part of the evidence. Suppose the screen opens at level 80 of scale 100 and the user puts the phone aside. When they return at level 74, the same view still says 80. A drop they ought to notice is hidden by the very caption that is meant to inform them.

The second weakness is in how a missing reading is handled. Level and scale both default to -1, and percentage starts at -1 and only changes when the level is non-negative and the scale positive. If either check fails, the -1 is turned into a string and inserted into the caption template like any other number. The code does have a better answer, the percentage saved in the usage summary, but it uses that only when the intent itself is null.

That null branch is nearly useless where it stands. A receiver's onReceive is in practice always handed an intent, so the fallback waits for something that does not happen there. The place where null really can occur is the return value of registerReceiver, which is the sticky intent if one exists and null otherwise. The present code throws that return value away, so I want to read it and attach the fallback to it.

For the updates, the natural fit is to tie the receiver to the resumed state. onResume already exists in this fragment and sets the key listener, so starting the battery updates there is a small addition, and an onPause that unregisters is its mirror image. The receiver becomes a field, because both callbacks have to refer to the same object, and it no longer unregisters itself.

I consider keeping registration in onCreateView and removing the receiver in onDestroyView. It would work, but the receiver would then keep running while the screen is paused, rewriting a caption that nobody is looking at. Polling on a timer is worse still, since the platform already announces each battery change. With resume and pause, returning to the screen also gives a fresh reading at once, because the broadcast is sticky.

I split the work into three small pieces. One turns an intent into a percentage or -1, one writes a percentage into the caption, and one registers the receiver and decides what to show first. The arithmetic stays the same, including multiplying before dividing, so level 3 of scale 4 still gives 75 and level 45 of scale 100 still gives 45. The template and its string argument stay the same too, so an ordinary reading produces the same wording as today.

Two inputs show the difference. With level 80 of scale 100 at the start and a later broadcast of 74, the present code writes 80 and stops, while the new code writes 80 and then 74. With an intent that carries no level and a saved percentage of 62, the present code computes -1 and puts -1 in the caption. The new code sees that -1 means no reading and puts 62 there instead.

The saved value should stand in only at the start, not on every bad broadcast. If the caption already says 74 from a real reading and a broadcast without a level follows, going back to a saved 62 would replace a recent fact with an older one. So the receiver ignores unusable readings, and only the step that runs on resume consults the summary. If the summary has no percentage either, the caption keeps whatever text it has, which is better than a null pointer or an invented number.

Ordering needs a moment of care. The usage summary is loaded in onCreateView, and today the receiver is registered before that has happened, relying on the broadcast arriving later. The new code reads the sticky intent synchronously, so it could not run at that early point: the fallback would meet a null summary. In onResume the view and the summary are both in place, so the immediate read is safe.

Battery broadcasts also arrive for changes in temperature or voltage, not only in level, and a continuous receiver will see all of them. Setting identical text each time causes needless layout work and may disturb accessibility tools, which this fragment evidently cares about. I therefore compare the new caption with what the view currently holds and write only when they differ. Comparing against the view, rather than a remembered number, also stays correct when the view is recreated. As the caption is now written repeatedly, I look the view up once in onCreateView.

Unregistering a receiver that is not registered throws, so the pairing has to be exact. The platform calls onPause only after onResume, and each call here does one half of the pair, so no extra flag is needed. Both halves use the same context field that the current code registers with. That field comes from the base class and probably stays set until the fragment is detached, which is worth confirming in PlayerBaseFragment, along with its not doing anything unusual in onPause.

Nothing changes for the rest of the program. The launcher starts this fragment by its class, and the results screen uses the nested BatteryConditionCompleteEvent; neither the class, its implicit constructor nor that event is affected. The fresh percentage is only displayed and never written into the summary, so the stored data keeps its meaning. The opening comment and the one on usageSummary do mention the one-shot receiver and the receiver's use of the summary, so both have to be brought up to date.

A test should pin down the sequence rather than just the first value. After resuming with 80 of 100 the caption holds 80, a broadcast of 74 changes it, and a broadcast without a level leaves 74 standing. After pausing, a further broadcast must not alter the text, and resuming again must pick up the latest level. Separate cases should cover a missing sticky intent, and one without a usable scale such as 0, each with and without a saved percentage, checking that -1 never appears in the caption.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's live battery percentage and asks whether the battery holds its charge,
  * storing the answer in the session's UsageSummary. onCreateView loads the summary from
- * DiagnosticsSession, preselects the saved answer and registers a one-shot battery receiver that
- * fills in the caption. Each Yes or No click highlights the chosen button, writes the override
+ * DiagnosticsSession and preselects the saved answer. From onResume to onPause a battery receiver
+ * keeps the caption at the current percentage; the saved percentage stands in when there is no
+ * usable reading on resume. Each Yes or No click highlights the chosen button, writes the override
  * flag back through storeUsageResults and advances the player; the continue button advances
  * without writing. BatteryConditionCompleteEvent maps a final yes/no result onto going next or
  * cancelling navigation.
@@ -48,10 +49,24 @@
     public Button yesButton = null;
     public Button noButton = null;
     /**
-     * Shared by onCreateView, the click handler and the battery receiver; it is loaded from the
+     * Shared by onCreateView, the click handler and the battery caption; it is loaded from the
      * session and written back after each answer.
      */
     public UsageSummary usageSummary = null;
+    private TextView batteryCaption = null;
+    /**
+     * Registered only while the fragment is resumed, so the caption follows the battery as long
+     * as it is on screen.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int percentage = readBatteryPercentage(intent);
+            // A broadcast without a usable reading leaves the caption as it is.
+            if (percentage >= 0)
+                showBatteryPercentage(Integer.toString(percentage));
+        }
+    };
 
     /**
      * On completing the survey, check whether the response to the question prompt was YES
@@ -113,7 +128,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_battery_condition_view, container, false);
-        displayBatteryCurrentLevel();
+        batteryCaption = view.findViewById(R.id.questionSubTxt);
 
         DiagnosticsSettingsAdapter settings = new DiagnosticsSettingsAdapter(context);
         Integer batteryCutoff = settings.getBatteryPercentageCutoff( );
@@ -150,54 +165,62 @@
         return view;
     }
 
-    private void displayBatteryCurrentLevel() {
-        /*
-        This method retrieves the current battery level and updates the caption text with
-        that value.
-         */
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                /*
-                Unregister so the caption is only updated once.
-                 */
-                context.unregisterReceiver(this);
-                String currentChargeString;
-                if (intent != null) {
-                    // Level and scale default to -1 when absent; the percentage stays -1 unless
-                    // the level is non-negative and the scale positive, which also avoids dividing
-                    // by zero.
-                    int currentCharge = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int maxCharge = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    int percentage = -1;
-                    // Multiplying before dividing keeps integer precision: level 45 of scale 100
-                    // gives 45 and level 3 of scale 4 gives 75, whereas 3 / 4 first would give 0.
-                    if (currentCharge >= 0 && maxCharge > 0)
-                        percentage = 100 * currentCharge / maxCharge;
-                    currentChargeString = Integer.toString(percentage);
-                } else {
-                    // Without an intent, the percentage saved in the usage summary is shown
-                    // instead.
-                    currentChargeString = usageSummary.getBatteryCurrentPercent().toString();
-                }
-                // The number is inserted into the within-limits caption template and shown under
-                // the question.
-                currentChargeString = String.format(getResources().getText(R.string.health_checker__battery_info_within_limits).toString(), currentChargeString);
-
-                TextView tv = view.findViewById(R.id.questionSubTxt);
-                tv.setText(currentChargeString);
-            }
-        };
+    /**
+     * Returns the charge percentage carried by a battery broadcast, or -1 when the intent is
+     * missing or holds no usable reading.
+     */
+    private int readBatteryPercentage(Intent intent) {
+        if (intent == null) return -1;
+        // Level and scale default to -1 when absent; requiring a positive scale also avoids
+        // dividing by zero.
+        int currentCharge = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int maxCharge = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (currentCharge < 0 || maxCharge <= 0) return -1;
+        // Multiplying before dividing keeps integer precision: level 45 of scale 100
+        // gives 45 and level 3 of scale 4 gives 75, whereas 3 / 4 first would give 0.
+        return 100 * currentCharge / maxCharge;
+    }
+
+    /**
+     * Inserts the number into the within-limits caption template and shows it under the question.
+     */
+    private void showBatteryPercentage(String percentage) {
+        String caption = String.format(getResources().getText(R.string.health_checker__battery_info_within_limits).toString(), percentage);
+        // Battery broadcasts also announce temperature and voltage changes, so the view is only
+        // touched when the text really differs.
+        if (!caption.contentEquals(batteryCaption.getText()))
+            batteryCaption.setText(caption);
+    }
+
+    /**
+     * Registers the battery receiver and fills in the caption for the first time. The receiver is
+     * removed again in onPause.
+     */
+    private void startBatteryUpdates() {
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest battery state right
         // away instead of waiting for a change.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        context.registerReceiver(receiver, filter);
+        int percentage = readBatteryPercentage(context.registerReceiver(batteryReceiver, filter));
+        if (percentage >= 0) {
+            showBatteryPercentage(Integer.toString(percentage));
+        } else if (usageSummary.getBatteryCurrentPercent() != null) {
+            // Without a usable reading, the percentage saved in the usage summary is shown
+            // instead.
+            showBatteryPercentage(usageSummary.getBatteryCurrentPercent().toString());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setArrowListeners();
+        startBatteryUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
 
